Code using the memory monitor can only wait for the next periodic sample, up to a full interval away, even when it is about to do something memory-heavy. Let callers ask a running monitor for a sample right away, with the regular interval counting on from there. Requests should take effect at most once per second, and callers should learn whether a new sample was scheduled.

Sampling is driven purely by the timer. startTimerTaskLoopIfNeeded schedules a loop only when sFuture is null, with the first run immediate and then one every sInterval ms, 5000 by default. Callers register check listeners and trim callbacks, but between two ticks they have no way to say that now is a good moment to look. A caller about to allocate a lot acts on a reading that may be almost five seconds old, and any trimming that reading would have triggered comes equally late.

The cheapest way to get an immediate sample is already in the scheduling method: its first run has no delay. So I add a public static requestMemoryCheck that cancels the current loop, clears sFuture and calls startTimerTaskLoopIfNeeded again. Running the sampling work directly on the caller's thread would block that thread, possibly the main one, and could leave a regular tick following straight after. Scheduling an additional loop next to the existing one would leave two timers to manage. Replacing the loop keeps exactly one future and shifts the period so the next regular sample is a full interval after the requested one.

I use cancel(false), because a request can arrive while a tick is running, possibly from a listener inside that very tick, and interrupting it would damage a sample that is nearly complete. The running tick finishes and its old loop does not repeat. The replacement could then briefly overlap that tick if the pool has more than one thread; whether the samplers tolerate this still has to be checked. The method takes the sIsStarted lock, since it both reads and replaces sFuture.

Without a limit, a listener that asks for a check on every check would turn the loop into a continuous one. I therefore accept a request only when at least one second has passed since the last accepted one. System.nanoTime suits this because wall-clock changes do not affect it, but its origin is arbitrary, so the stored time starts one gap in the past rather than at zero; that way the first request is never refused. When the monitor is not started, or no loop is scheduled, the method returns false and schedules nothing, so a request can never start sampling by itself. A refused request leaves the stored time untouched.

Take the default interval with a tick at 0 ms. Today the next sample comes at 5000 ms whatever the caller needs. With the new method, a request at 1200 ms returns true, samples at about 1200 ms, and the following regular sample falls at about 6200 ms. A second request at 1500 ms is only 300 ms after the first, returns false and moves nothing. Tests should pin down those two results, the false result on a stopped monitor, and that an accepted request leaves a single loop scheduled.

@@ -97,6 +97,16 @@
     private static ScheduledFuture<?> sFuture;
 
     /**
+     * 主动触发采集的最小间隔，单位ns.
+     */
+    private static final long CHECK_REQUEST_MIN_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * 上次主动触发采集的时间，单位ns，初始值保证首次请求不被限频.
+     */
+    private static long sLastCheckRequestNanos = System.nanoTime() - CHECK_REQUEST_MIN_GAP_NANOS;
+
+    /**
      * Acts only while the monitor is started, under the same lock as start and stop, so the timer
      * follows foreground and background switches without racing them.
      */
@@ -181,6 +191,31 @@
             // Set last inside the lock, so status callbacks waiting on it see a fully set up
             // monitor.
             sIsStarted.set(true);
+        }
+    }
+
+    /**
+     * 立即触发一次内存采集，后续采集周期从此刻重新计算.
+     * @return 是否安排了新的采集；未运行、没有定时任务或请求过于频繁时返回false.
+     */
+    public static boolean requestMemoryCheck() {
+        synchronized (sIsStarted) {
+            // Without a scheduled loop there is nothing to bring forward; a request never starts
+            // sampling by itself.
+            if (!sIsStarted.get() || sFuture == null) {
+                return false;
+            }
+            long now = System.nanoTime();
+            // Keeps a listener that requests a check on every check from sampling nonstop.
+            if (now - sLastCheckRequestNanos < CHECK_REQUEST_MIN_GAP_NANOS) {
+                return false;
+            }
+            sLastCheckRequestNanos = now;
+            // No interrupt here: the request may come from within a tick, which should complete.
+            sFuture.cancel(false);
+            sFuture = null;
+            startTimerTaskLoopIfNeeded();
+            return true;
         }
     }
 
